In the damage price dialog, switching between hourly wage and price list, or picking a pricing from the list, leaves the cursor in whichever currency field was being edited. Any amount that the presenter then writes into that field passes as something the user typed. Reset taps already avoid this, so the other two actions should as well: editing should end, with the keyboard hidden, before the presenter hears about either. Cancelling the list should leave editing alone, and a reset should still affect only its own field. No currency field should hold focus until the user taps it.

The dialog separates user edits from presenter updates by focus alone. The comment on addListeners says so: text watchers forward a field's raw value only while its inner EditText has focus, and a value written to an unfocused field is not sent back. That rule is only as good as the handling of focus at the moments when the presenter is about to write.

The reset handlers respect this. Each one checks whether its etCurrency is focused and, if so, clears focus and hides the keyboard before calling the presenter. The comment above them gives the reason: the restored value must not pass the focus-guarded watcher as a user change. Two other inputs also make the presenter change amounts, and they take no such step.

The first is the spinner. onItemSelected calls newIndexSelected(position) and nothing else. Choosing an item in a Spinner by touch does not normally take focus away from an EditText in the same window, so the field stays focused while the presenter reacts. The second is the pricing list, where a tap on a real entry goes directly to pricingSelected(pricings[index]). The list is a separate dialog, so the field in the window underneath keeps its view focus.

Take a user who has typed into etHourWage and then picks the third pricing, index 2. Today pricingSelected(pricings[2]) runs with etCurrency still focused. If the presenter then writes a raw value of 5200 into that field, the watcher sees a focused field and reports 5200 as a user edit. The presenter probably treats such a report as a manual override, so an amount from the list could end up being handled as if it had been typed.

With the new behaviour, the same tap first ends editing on whichever currency field is focused and then calls pricingSelected(pricings[2]). When 5200 is written, etCurrency is no longer focused, so the watcher stays quiet. The amount the user typed earlier is not lost on the way, because the watcher forwards changes as they happen, not when focus leaves.

I considered a flag that marks writes as coming from the presenter, which the watchers would check as well as focus. It would work, but every method that writes or clears a field would have to set it, and the file would have two rules for the same question. Ending the edit first is the mechanism the reset buttons already use, and it also puts the keyboard away when the mode switches. I prefer to extend that mechanism.

The existing reset code is written out six times, once per field, and copying its focus check into two more places would make that worse. I therefore move the check into endEditing, which takes one MyCurrencyEditText, and let addResetListener attach the button handler. endAllEditing applies endEditing to each of the six fields, and the spinner and the pricing list both call it.

The six handlers are not quite identical. The etHourWage handler clears focus on the inner etCurrency, while the other five call clearFocus on the outer MyCurrencyEditText. Clearing focus on a container passes the call to its focused child, so the two should amount to the same thing unless MyCurrencyEditText overrides clearFocus, which is unlikely but worth checking. I settle on the inner field, since that is the view whose isFocused is tested. hideKeyboard still receives the outer view, as it does now.

A reset must keep its narrow scope. Today, tapping reset on etAntiRust while etEnvironment is being edited leaves etEnvironment focused, and that is sensible because only one amount is being restored. addResetListener calls endEditing on its own field only, so this stays the same, and the presenter still gets the reset call whether or not the field had focus. Only the mode switch and the pricing choice end editing everywhere, because either can affect several amounts.

There is one platform detail to deal with. On Android versions before 9, clearFocus asks the window to find a new focus owner, and in a form that is usually the first editable field. Clearing one currency field could then hand focus straight to another, and the guard would fail for that one. Making the inflated custom view focusable in touch mode gives this focus a neutral place to land, because a container with the default descendant focusability takes focus before its children do.

The same setting also has an effect when the dialog opens. On those older versions the first field can receive focus without any tap, which would make the presenter's initial amount look typed. With the container taking focus instead, no currency field counts as being edited until the user touches it. This is visible on those versions, but it matches the rule that focus means user editing.

In the pricing list, I end editing only on the branch that calls pricingSelected. The entry whose name equals the NONE string just closes the list, and cancelling never reaches this branch, so in both cases the user can continue in the field they left. Ending the edit when the list opens would be simpler, but it would drop focus even when nothing is chosen.

The spinner also calls onItemSelected once after its first layout and again after a programmatic selection change, not only after a tap. Ending editing there is harmless when no field is focused. After a configuration change, that first callback may drop a restored focus, so the user would have to tap the field again. I accept this, because newIndexSelected runs at that moment too and the presenter may write amounts in response.

A test should focus etHourWage, pick a pricing and let the presenter write an amount, then check that no user edit is reported. A mode switch needs the same check, with the keyboard gone afterwards. Further cases should check that cancelling the list keeps focus, that resetting one field leaves another field's focus alone, and that each of the six reset buttons still calls its own presenter method. DamagesActivity opens the dialog through newInstance, whose signature does not change, so that call needs nothing new.

@@ -71,6 +71,9 @@
         // Inflated with a null parent because MaterialDialog adds it as the custom view, and the
         // true flag asks for it to be wrapped in a scroll view.
         val view = View.inflate(activity, R.layout.dialog_damage_prices, null)
+        // Lets the container take focus that no field asked for. Without it, older Android
+        // versions give that focus to the first currency field, which then looks edited.
+        view.isFocusableInTouchMode = true
 
         val builder = MaterialDialog.Builder(activity!!)
             .customView(view, true)
@@ -134,7 +137,8 @@
     /**
      * Wires every input to the presenter. Text watchers forward a field's raw value only while its
      * inner EditText has focus, so a value written by a show method while the field is not focused
-     * is not sent back as a user edit.
+     * is not sent back as a user edit. Inputs that make the presenter write new amounts therefore
+     * end editing before they call it.
      */
     override fun addListeners() {
         dialog?.view?.apply {
@@ -148,6 +152,9 @@
                     ) {
                         // The position is forwarded as it is. selectIndex compares the same
                         // positions against the presenter's HOUR_WAGE and PRICE_LIST constants.
+                        // Editing ends first, so amounts written for the new mode are not taken
+                        // for typing.
+                        endAllEditing()
                         damagePricePresenter.newIndexSelected(position)
                     }
 
@@ -236,75 +243,62 @@
             // keyboard. This keeps the value the presenter restores from passing the focus-guarded
             // watcher as a user change. The reset reaches the presenter whether or not the field
             // had focus.
-            findViewById<MyCurrencyEditText>(R.id.etHourWagePaint).findViewById<ImageButton>(R.id.ibReset)
-                .setOnClickListener {
-                    if (findViewById<MyCurrencyEditText>(R.id.etHourWagePaint)
-                            .findViewById<EditText>(R.id.etCurrency).isFocused
-                    ) {
-                        findViewById<MyCurrencyEditText>(R.id.etHourWagePaint).clearFocus()
-                        hideKeyboard(context, findViewById<MyCurrencyEditText>(R.id.etHourWagePaint))
-                    }
-                    damagePricePresenter.paintRateResetClicked()
-                }
-
-            findViewById<MyCurrencyEditText>(R.id.etHourWage).findViewById<ImageButton>(R.id.ibReset)
-                .setOnClickListener {
-                    if (findViewById<MyCurrencyEditText>(R.id.etHourWage)
-                            .findViewById<EditText>(R.id.etCurrency).isFocused
-                    ) {
-                        findViewById<MyCurrencyEditText>(R.id.etHourWage)
-                            .findViewById<EditText>(R.id.etCurrency).clearFocus()
-                        hideKeyboard(context, findViewById<MyCurrencyEditText>(R.id.etHourWage))
-                    }
-                    damagePricePresenter.workRateResetClicked()
-                }
-
-            findViewById<MyCurrencyEditText>(R.id.etAntiRust).findViewById<ImageButton>(R.id.ibReset)
-                .setOnClickListener {
-                    if (findViewById<MyCurrencyEditText>(R.id.etAntiRust)
-                            .findViewById<EditText>(R.id.etCurrency).isFocused
-                    ) {
-                        findViewById<MyCurrencyEditText>(R.id.etAntiRust).clearFocus()
-                        hideKeyboard(context, findViewById<MyCurrencyEditText>(R.id.etAntiRust))
-                    }
-                    damagePricePresenter.antiRustResetClicked()
-                }
-
-            findViewById<MyCurrencyEditText>(R.id.etEnvironment).findViewById<ImageButton>(R.id.ibReset)
-                .setOnClickListener {
-                    if (findViewById<MyCurrencyEditText>(R.id.etEnvironment)
-                            .findViewById<EditText>(R.id.etCurrency).isFocused
-                    ) {
-                        findViewById<MyCurrencyEditText>(R.id.etEnvironment).clearFocus()
-                        hideKeyboard(context, findViewById<MyCurrencyEditText>(R.id.etEnvironment))
-                    }
-                    damagePricePresenter.environmentResetClicked()
-                }
-
-            findViewById<MyCurrencyEditText>(R.id.etPaintProducts).findViewById<ImageButton>(R.id.ibReset)
-                .setOnClickListener {
-                    if (findViewById<MyCurrencyEditText>(R.id.etPaintProducts)
-                            .findViewById<EditText>(R.id.etCurrency).isFocused
-                    ) {
-                        findViewById<MyCurrencyEditText>(R.id.etPaintProducts).clearFocus()
-                        hideKeyboard(context, findViewById<MyCurrencyEditText>(R.id.etPaintProducts))
-                    }
-                    damagePricePresenter.paintProductsResetClicked()
-                }
-
-            findViewById<MyCurrencyEditText>(R.id.etSmallMaterial).findViewById<ImageButton>(R.id.ibReset)
-                .setOnClickListener {
-                    if (findViewById<MyCurrencyEditText>(R.id.etSmallMaterial)
-                            .findViewById<EditText>(R.id.etCurrency).isFocused
-                    ) {
-                        findViewById<MyCurrencyEditText>(R.id.etSmallMaterial).clearFocus()
-                        hideKeyboard(
-                            context,
-                            findViewById<MyCurrencyEditText>(R.id.etSmallMaterial)
-                        )
-                    }
-                    damagePricePresenter.smallMaterialsResetClicked()
-                }
+            addResetListener(findViewById<MyCurrencyEditText>(R.id.etHourWagePaint)) {
+                damagePricePresenter.paintRateResetClicked()
+            }
+
+            addResetListener(findViewById<MyCurrencyEditText>(R.id.etHourWage)) {
+                damagePricePresenter.workRateResetClicked()
+            }
+
+            addResetListener(findViewById<MyCurrencyEditText>(R.id.etAntiRust)) {
+                damagePricePresenter.antiRustResetClicked()
+            }
+
+            addResetListener(findViewById<MyCurrencyEditText>(R.id.etEnvironment)) {
+                damagePricePresenter.environmentResetClicked()
+            }
+
+            addResetListener(findViewById<MyCurrencyEditText>(R.id.etPaintProducts)) {
+                damagePricePresenter.paintProductsResetClicked()
+            }
+
+            addResetListener(findViewById<MyCurrencyEditText>(R.id.etSmallMaterial)) {
+                damagePricePresenter.smallMaterialsResetClicked()
+            }
+        }
+    }
+
+    /**
+     * A reset ends editing of its own field only. Another field being edited keeps its focus.
+     */
+    private fun addResetListener(field: MyCurrencyEditText, onReset: () -> Unit) {
+        field.findViewById<ImageButton>(R.id.ibReset).setOnClickListener {
+            endEditing(field)
+            onReset()
+        }
+    }
+
+    /**
+     * Drops focus and hides the keyboard if the field is being edited, and does nothing otherwise.
+     * The typed value is not lost, because the text watchers have already forwarded it.
+     */
+    private fun endEditing(field: MyCurrencyEditText) {
+        val input = field.findViewById<EditText>(R.id.etCurrency)
+        if (input.isFocused) {
+            input.clearFocus()
+            hideKeyboard(field.context, field)
+        }
+    }
+
+    /**
+     * Used before actions after which the presenter may write any of the six amounts.
+     */
+    private fun endAllEditing() {
+        dialog?.view?.apply {
+            CURRENCY_FIELDS.forEach { fieldId ->
+                endEditing(findViewById<MyCurrencyEditText>(fieldId))
+            }
         }
     }
 
@@ -415,11 +409,13 @@
                 }
 
                 // An entry whose name equals the NONE string only closes the list. Any other entry
-                // goes to the presenter first. For example, tapping the third item calls
-                // pricingSelected(pricings[2]) and then dismisses.
+                // ends editing in the prices dialog and goes to the presenter before the list
+                // closes. For example, tapping the third item calls pricingSelected(pricings[2])
+                // and then dismisses.
                 if (pricings[index].name == getString(R.string.NONE)) {
                     pricingDialog?.dismiss()
                 } else {
+                    endAllEditing()
                     damagePricePresenter.pricingSelected(pricings[index])
                 }
 
@@ -651,6 +647,14 @@
 
     companion object {
         /**
+         * The ids of all six currency fields, in both the wage and the price list mode.
+         */
+        private val CURRENCY_FIELDS = listOf(
+            R.id.etHourWage, R.id.etHourWagePaint, R.id.etSmallMaterial,
+            R.id.etEnvironment, R.id.etPaintProducts, R.id.etAntiRust
+        )
+
+        /**
          * Stores the file id under the key that onActivityCreated reads. Fragment arguments are
          * kept across recreation, so the id is available again when the fragment is restored.
          */
